Some inventory actions scrap gear, and a player probably cannot undo that. Nothing on an inventory intent says whether it leads to scrapping, so a screen that wants to ask for confirmation has to keep its own list of risky actions. Let any inventory intent answer that question itself. Switching on a standing auto-scrap rule should count, and switching it off should not.

`InventoryIntent` is a sealed interface that extends `MviIntent` and has no members of its own apart from its nested cases. Code that holds an arbitrary intent can only learn what it does by testing its type. The view model does this when it dispatches `ScrapItem` to `handleScrap` and `AutoScrapWithFilter` to `handleAutoScrapWithFilter`. A confirmation step in front of that dispatch needs a simpler fact, namely whether this action scrap items. Today it would have to repeat the type tests, and that second list could drift away from the set of intents.

I will put the answer on the interface as a computed Boolean property, `scrapsItems`. A marker interface on the scrapping cases would also work for `ScrapItem`, but it cannot describe `SetAutoScrapRule`, whose effect depends on its `enabled` value. A constructor parameter would be worse, because each caller could then set it wrongly and it would take part in equality. A getter that matches on `this` avoids both problems and leaves every constructor alone, so code that creates or matches intents keeps compiling.

I list every case and leave out an `else` branch. With `else -> false`, a future bulk scrap action would silently be reported as harmless, which is the worst direction for this mistake. With an exhaustive `when`, a new intent does not compile until someone classifies it. The price is a long list of names in the false branch, which I accept. I also keep the meaning narrow: the property is about scrapping only. `RerollItemSubstats` probably loses the old substats and the level-up actions probably consume resources, but neither is scrapping, so both give false, and the name should not suggest a general check for irreversible actions.

`ScrapItem("sword-1")` offers no such property at present, so a caller has to write its own `is` check; with the property it gives true. `AutoScrapCommonItems` and any `AutoScrapWithFilter` also give true, whatever the filter matches, because an intent does not know the inventory. `SetAutoScrapRule(enabled = true, filter)` gives true, since the rule can scrap items later without another prompt, while the same intent with `enabled = false` gives false. `SelectTab` gives false. Because the rule is the only case whose answer depends on its payload, a short comment belongs on that declaration too.

The property only reports; it neither blocks nor delays anything, so the behaviour of the screen stays the same until some code reads it. Showing a dialog is a separate step in the UI. A test should pin down the three cases that are always true, both values of `enabled` for the rule, and a few neighbours that are easy to confuse with scrapping, such as `RerollItemSubstats`, `DepositToBank` and `SetDepotSpendPolicy`, all of which must give false.

@@ -22,6 +22,40 @@
 // ═══════════════════════════════════════════════════════════════════════
 
 sealed interface InventoryIntent : MviIntent {
+    /**
+     * True when this intent scraps items, either at once or, for SetAutoScrapRule, through a rule
+     * that stays active. Lets the UI ask for confirmation first. Every case is listed instead of
+     * using else, so a new intent does not compile until it is classified here.
+     */
+    val scrapsItems: Boolean
+        get() = when (this) {
+            is ScrapItem,
+            is AutoScrapCommonItems,
+            is AutoScrapWithFilter -> true
+            is SetAutoScrapRule -> enabled
+            is SelectTab,
+            is EquipItem,
+            is UpgradeEnhancementGold,
+            is UpgradeEnhancementShards,
+            is UnequipSlot,
+            is DepositToBank,
+            is WithdrawFromBank,
+            is ToggleLock,
+            is QuickEquipBestItems,
+            is RerollItemSubstats,
+            is UnsocketCore,
+            is ToggleSubstatLock,
+            is LevelUpSubstat,
+            is LevelUpSymbiotic,
+            is SocketStarCore,
+            is SocketModCore,
+            is UnsocketModCore,
+            is CraftModCore,
+            is ToggleSpendPolicyRarity,
+            is SetSpendPolicyOrder,
+            is SetDepotSpendPolicy -> false
+        }
+
     data class SelectTab(val tab: InventoryTab) : InventoryIntent
     /**
      * targetSlot defaults to null, so callers may omit it. What a null slot means is decided
@@ -64,6 +98,10 @@
     data class CraftModCore(val modId: com.ixralix.core.domain.model.EquipmentModId) : InventoryIntent
 
     // Auto-scrap rules + depot spend policy
+    /**
+     * The only intent whose scrapsItems depends on its payload: true when the rule is switched on,
+     * false when it is switched off.
+     */
     data class SetAutoScrapRule(val enabled: Boolean, val filter: AutoScrapFilter) : InventoryIntent
     /**
      * Flips a single rarity within the spend policy, whereas SetDepotSpendPolicy replaces the
